Finding the courses easter egg can go wrong before the unlock button is pressed. Triggering it again while the discovery dialog is up puts a second, identical dialog on top, and each one has to be answered and opens the course screen. Rotating the device loses the dialog altogether, so the player has to find the egg again. An activity should show at most one discovery dialog. The dialog should close cleanly with its activity and come back when that activity is recreated by a configuration change. Locked and unlocked behaviour otherwise stays the same.

The only thing that stops onEasterEggFound from showing the dialog again is the stored courses_unlocked flag, plus the checks that the context is an Activity and is not finishing. That flag is written in unlockCourses, which runs when the unlock button is pressed. Between dialog.show() and that press, nothing records that a dialog is already up, so every further call passes the same conditions and builds another one.

This window is easy to hit. EasterEggBaseActivity and ForensicScienceApp each create a fresh CourseUnlockManager, see that the courses are still locked, and call onEasterEggFound. If both react to the same gesture, which is probably possible, one discovery produces two dialogs. Because they are not cancelable, the player has to press unlock on each, and each press starts CourseActivity, so the course screen ends up on the back stack twice.

The second gap is the activity's lifetime. The dialog belongs to the activity it was built with, and nothing here dismisses it when that activity goes away. On rotation with default handling, Android destroys the activity, closes the orphaned window with a leak warning, and creates a new instance that knows nothing of the discovery. The flag is still false, so the courses stay locked and the player has to repeat the egg.

For the duplicates, an instance field is not enough, since callers make new managers for the same activity. I keep a static set of the activities that currently show the dialog and check it beside isFinishing. Keying by activity is better than one global boolean, because a dialog on one screen then never blocks another screen. An activity joins the set only after show() returns, so a failed show leaves nothing behind, and a dismiss listener takes it out whichever way the dialog closes.

For the lifetime, a DialogFragment would survive recreation by itself, but this class accepts any Activity and builds a plain AlertDialog, so that would put a new demand on every host. Storing a pending flag in the preferences would add saved state for something that only matters during a recreation. I use Application.ActivityLifecycleCallbacks instead, through a small keeper registered for each dialog shown. It needs no help from the callers, and Activity's own registration method is not available on older Android versions.

When the host is destroyed, the keeper dismisses the dialog and drops its references to both. If the dialog was still showing and isChangingConfigurations is true, it stays registered and waits for an activity of the same class to resume; then it unregisters and calls onEasterEggFound on a new manager for that instance. In every other case it unregisters at once. Going back through onEasterEggFound means the usual checks apply again, so if the courses were unlocked meanwhile, or another trigger has already opened the dialog there, nothing more appears.

Take two calls in a row on one activity with the flag false. Under the present lines both find areCoursesUnlocked() false and isFinishing() false, so two dialogs are up, and two presses start CourseActivity twice. With the set, the first call shows the dialog and records the activity, the second finds it in the set and does nothing, and one press starts one screen. Now take one call followed by a rotation: today the new instance has no dialog, while with the keeper the old dialog is dismissed and the new instance gets its own once it resumes.

Some edges remain. After a normal unlock the activity is still alive, so its keeper stays registered until that activity is destroyed; the dialog is no longer showing by then, so it just unregisters. If a recreated activity never resumes, the keeper stays behind holding only a class reference, which is harmless. If a second instance of the same class resumes first, the dialog appears there, which I accept. If the whole process is killed, the discovery is still forgotten, and the egg has to be found again. The preference key, its default and the order of saving before starting CourseActivity do not change.

Tests should call onEasterEggFound twice through two separate managers on one activity and expect a single dialog, then press unlock and expect one start of CourseActivity. Another should recreate the activity with the dialog open and expect the old dialog dismissed, a new one showing on the new instance, and areCoursesUnlocked() still false. A third should finish the activity instead and check that no dialog turns up on the next activity of that class.

@@ -2,15 +2,18 @@
  * Stores one boolean, "courses_unlocked", in a private preferences file and decides whether to
  * show a discovery dialog. onEasterEggFound shows a dialog that cannot be cancelled, and its
  * unlock button is the only way out; pressing it stores the flag and opens CourseActivity. Once
- * the flag is set, later calls do nothing.
+ * the flag is set, later calls do nothing. An activity shows at most one such dialog at a time.
+ * The dialog closes with its activity and reopens if a configuration change recreates it.
  */
 package com.zalronix.forensicscience.Courses.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,13 @@
 import com.zalronix.forensicscience.Courses.ui.CourseActivity;
 import com.zalronix.forensicscience.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseUnlockManager {
     private static final String PREF_NAME = "course_unlock_prefs";
+    // Static because callers create a new manager for each trigger on the same activity.
+    private static final Set<Activity> activitiesShowingDialog = new HashSet<>();
     private SharedPreferences prefs;
     private Context context;
 
@@ -39,10 +47,10 @@
 
     public void onEasterEggFound() {
         // Requires a context that is an Activity; with any other context, or once already
-        // unlocked, no dialog appears and nothing changes.
+        // unlocked, or while the activity already shows the dialog, nothing changes.
         if (!areCoursesUnlocked() && context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !activitiesShowingDialog.contains(activity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogView = inflater.inflate(R.layout.dialog_course_discovery, null);
@@ -56,7 +64,11 @@
                 Button unlockButton = dialogView.findViewById(R.id.unlock_button);
                 unlockButton.setOnClickListener(v -> unlockCourses(dialog, activity));
 
+                dialog.setOnDismissListener(d -> activitiesShowingDialog.remove(activity));
                 dialog.show();
+                activitiesShowingDialog.add(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new DiscoveryDialogKeeper(activity, dialog));
             }
         }
     }
@@ -73,4 +85,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the dialog with its activity and, after a configuration change, shows it again on
+     * the recreated one.
+     */
+    private static class DiscoveryDialogKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Class<?> hostClass;
+        private Activity host;
+        private AlertDialog dialog;
+
+        DiscoveryDialogKeeper(Activity host, AlertDialog dialog) {
+            this.hostClass = host.getClass();
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            boolean reopen = dialog.isShowing() && activity.isChangingConfigurations();
+            dialog.dismiss();
+            host = null;
+            dialog = null;
+            if (!reopen) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host == null && activity.getClass() == hostClass) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                new CourseUnlockManager(activity).onEasterEggFound();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
 }
